The clock-state reports can print a line that does not match what the clock did. One report may take several fresh readings while deciding, so a clock that moves midway can produce "moving forward" or "stood still" for the wrong reason. The answer also exists only as console text, so calling code cannot act on it.

Each report should describe exactly one pair of readings, with its three messages unchanged. Callers should be able to obtain that result as a value, get the same judgement for two timestamps, and count backward, still and forward steps over a longer run of readings.

Each of the six reportClockState methods stores a first reading in time_1 and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below time_1. If it is not, the second condition takes another fresh reading and asks whether that one equals time_1. The final branch is reached by elimination, but the two facts it rests on come from two different moments.

That is the cause of the wrong lines. The chain reads like a three-way comparison of two numbers, and it would be one if the fresh value were held still. Here it compares up to three numbers, so "not less" and "not equal" do not add up to "greater" for any single reading.

A few values show it. Suppose time_1 is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Two consecutive readings were equal, yet the message for that case is skipped. With two stored readings of 1000 and 1000, the answer becomes "Time stood still!", which is what the pair says.

The backward case is worse. With readings 1000, 1000 and 999, the clock has been set back, but the present code tests only the middle reading for that. The last reading is merely unequal, so the forward message is printed although nothing moved forward. The readings 1000, 1005 and 1000 end at "Time stood still!" after the clock went up and then down. Under the new lines the third reading never happens, so neither contradiction can arise: the first sequence reports its equal pair and the second reports 1000 to 1005 as forward.

The smallest repair is a second local variable in each of the six methods. It would fix the printed line, but it would leave six copies of the same chain and still give callers nothing except console text. Since every copy has to change anyway, I prefer to put the judgement in one place and let the six methods print what it says. Their names and signatures stay as they are, because other code probably calls them by name.

For the value itself I choose a nested enum, ClockState, with BACKWARD, STILL and FORWARD. An int sign as in compareTo would be shorter, but the caller would have to remember which sign means what, and the messages would need a separate mapping. Each constant carries its own message, so the three texts now sit next to the states they describe, and I copy them character for character. Anyone who reads the console output sees the same wording as before.

The comparison lives in ClockState.between(first, second), which takes two longs and touches no clock. This split matters most for checking the behaviour, because a real wall clock cannot be made to step back on demand in an ordinary test. With plain numbers, between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It uses direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong state.

readClockState takes the two live readings, stores both, and passes them on. The reporting methods then reduce to printing the message of that result. There is one visible shift I accept on purpose: when a tick falls just after the second reading, a report that would have said "forward" now says "stood still". That follows directly from judging one pair, and it is the point of the change. The number of clock reads also becomes exactly two, where it used to be two or three.

The class also hands out Date objects, and the comment on createTimestamp14 already warns that two of them from back-to-back calls can be equal. A caller holding two such values faces the same three-way question, so compareTimestamps answers it by passing both getTime() values to the same comparison. I add a pointer to it in that comment. The arguments are judged in the order given, so swapping them turns FORWARD into BACKWARD. The method only reads the dates and leaves them unaltered.

A single pair taken moments apart says little about a clock, since many such pairs will probably fall in the same millisecond. A step back is seen only if it lands in that small gap. For this reason I also want a longer run: surveyClock takes a requested number of readings and returns how many steps went each way. It needs at least two readings to have any step at all, so a smaller count is rejected with an IllegalArgumentException that names the value. Returning all zeros there would look like a measured result.

The counting is again separated from the clock. tallyClockStates accepts an array of readings and judges each one against the reading directly before it. I considered judging all of them against the first, but that misstates a single correction: for 1000, 990 and 991 it would count two backward steps, although the clock was set back once and then advanced. Neighbouring comparisons give one BACKWARD and one FORWARD. For 1000, 1000, 1001, 999 and 1000 they give one BACKWARD, one STILL and two FORWARD.

The result is an EnumMap filled with zero for every state before counting starts. Callers can then ask for any state without a null check, and iteration follows the order in which the constants are declared. An array with no reading or only one yields three zeros, which is right for a pure count over data the caller already has. The survey collects its readings into an array first, so no counting work happens between two reads. The cost is eight bytes of array space per reading, which the comment should mention so that nobody asks for billions.

Several comments become false and have to follow the code. The one on reportClockState10 explains that the two comparisons may see different times, and the one on reportClockState14 says the clock is read two or three times. Both should now describe a single pair and exactly two reads. The opening comment of the file lists what methods return, so it has to mention clock results as well. Its remark that the class declares no fields still holds, since the only new field belongs to the enum.

Tests should pin down between for lower, equal and higher second values, the exact message of each state, and the tally for the five-reading example above as well as for arrays of length zero and one. For surveyClock, the counts must add up to one less than the requested number of readings, whatever the clock does, and a count of 1 must be refused. For the reporting methods, a test can only require that exactly one of the three known lines is printed, because the live clock decides which. compareTimestamps deserves one case with equal dates and one with the order swapped.

@@ -3,13 +3,58 @@
  * current time as a Date, comparing clock readings taken moments apart, running a ten-pass empty
  * loop, and throwing a wrapped failure. The class declares no fields, so its methods share no
  * state and need no call order. Each method either writes one line to standard output, returns a
- * new Date, or throws an unchecked exception.
+ * new Date or the result of a clock comparison, or throws an unchecked exception. All clock
+ * comparisons go through ClockState, so printed and returned results follow the same rule.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeBatch {
+    /**
+     * The outcome of comparing two clock readings in the order they were taken. Each constant
+     * carries the line that the reportClockState methods print for it.
+     */
+    public enum ClockState {
+        /**
+         * The second reading is lower than the first, so the wall clock was set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock itself. For example,
+         * 1000 followed by 999 is BACKWARD, and 1000 followed by 1001 is FORWARD.
+         */
+        public static ClockState between(long first, long second) {
+            if(second < first)
+                return BACKWARD;
+            else if(second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty since it is never read, and prints one Hello line;
      * sayHelloL, sayHelloM and sayHelloN behave the same way.
@@ -67,25 +112,23 @@
     }
 
     /**
-     * The reference reading is taken once, but each condition makes its own fresh call, so the two
-     * comparisons may see different times. For example, with time_1 = 1000, if the first fresh
-     * call returns 1000 it is not less; the second call may then return 1001, which is not equal,
-     * so the forward message prints. The backward message appears only if the wall clock was set
-     * back between reads.
+     * Takes two readings of the system clock, one straight after the other, and judges that pair.
+     * Both readings are stored before they are compared, so a clock that moves during the
+     * comparison cannot affect the result.
+     */
+    public ClockState readClockState() {
+        final long time_1 = System.currentTimeMillis();
+        final long time_2 = System.currentTimeMillis();
+        return ClockState.between(time_1, time_2);
+    }
+
+    /**
+     * Prints the message for one pair of readings. For example, 1000 followed by 1000 prints that
+     * time stood still, even if the clock reaches 1001 right afterwards. The backward message
+     * appears only if the wall clock was set back between the two reads.
      */
     public void reportClockState10() {
-        /* Get the system time once... */
-        final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -103,18 +146,7 @@
     }
 
     public void reportClockState11() {
-        /* Get the system time once... */
-        final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void spinDelay8() {
@@ -124,7 +156,8 @@
 
     /**
      * Two Dates from back-to-back calls can be equal, since both hold millisecond values and the
-     * clock may not advance between the calls.
+     * clock may not advance between the calls. Use compareTimestamps to tell equal timestamps
+     * from ones where the clock advanced or was set back.
      */
     public Date createTimestamp14() {
         return new Date();
@@ -154,18 +187,7 @@
     }
 
     public void reportClockState12() {
-        /* Get the system time once... */
-        final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void spinDelay12() {
@@ -174,18 +196,7 @@
     }
 
     public void reportClockState13() {
-        /* Get the system time once... */
-        final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public Date createTimestamp17() {
@@ -233,22 +244,11 @@
     }
 
     /**
-     * Reads the clock two or three times per call: two when the first comparison finds a backward
-     * step, and three otherwise, because the equality branch makes its own read.
+     * Reads the clock exactly twice per call, whichever message is printed, because the pair is
+     * taken in full by readClockState before it is judged.
      */
     public void reportClockState14() {
-        /* Get the system time once... */
-        final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void spinDelay15() {
@@ -273,6 +273,14 @@
         return new Date();
     }
 
+    /**
+     * Judges two timestamps by the same rule as live clock readings, in the order given: the
+     * result is BACKWARD when second lies before first. Neither Date is changed.
+     */
+    public static ClockState compareTimestamps(Date first, Date second) {
+        return ClockState.between(first.getTime(), second.getTime());
+    }
+
     public void raiseWrappedFailure11() {
         try {
             throw new Exception("Failed");
@@ -298,18 +306,7 @@
     }
 
     public void reportClockState15() {
-        /* Get the system time once... */
-        final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void spinDelay19() {
@@ -325,4 +322,37 @@
         for(int i = 0; i < 10; i++)
             continue;
     }
+
+    /**
+     * Counts how often each state occurs between neighbouring readings. Each reading is judged
+     * against the one directly before it, so a single backward step is counted once even if the
+     * clock stays behind its first value. For example, 1000, 990, 991 gives one BACKWARD and one
+     * FORWARD. Every state is present in the result, with zero if it never occurred; fewer than
+     * two readings give zero for all of them.
+     */
+    public static Map<ClockState, Integer> tallyClockStates(long[] readings) {
+        final Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+        for(ClockState state : ClockState.values())
+            counts.put(state, 0);
+        for(int i = 1; i < readings.length; i++) {
+            final ClockState state = ClockState.between(readings[i - 1], readings[i]);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the steps between the
+     * readings, so the counts add up to one less than readingCount. All readings are held in
+     * memory until the last one is taken, at eight bytes each, so that no counting work falls
+     * between two reads.
+     */
+    public Map<ClockState, Integer> surveyClock(int readingCount) {
+        if(readingCount < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        final long[] readings = new long[readingCount];
+        for(int i = 0; i < readingCount; i++)
+            readings[i] = System.currentTimeMillis();
+        return tallyClockStates(readings);
+    }
 }
